Reading a bounty potion crashes when its stored values do not have exactly the expected data type. If the marker, multiplier or duration on an item was written as a different number type, for example by an admin using a give command with hand-typed item data, the lookups throw instead of answering. Using or combining such an item then fails with an exception.

Values that are whole numbers of another width should be accepted and clamped like any other value. Values of a non-numeric type should be treated as missing. Potions made by the plugin itself must read back exactly as they do now.

The service recognises and reads a bounty potion through three persistent-data keys. `isBountyPotion` asks the container for the marker with `PersistentDataType.BYTE`. `getMultiplier` and `getDurationSeconds` ask for their values with `PersistentDataType.INTEGER`. All three are plain `pdc.get(key, type)` calls. The code handles exactly two outcomes: the key is absent and the result is null, or the key holds exactly the requested type.

There is a third outcome. In Bukkit's container, `get` throws an `IllegalArgumentException` when a value exists under the key but cannot be converted to the requested type. The item data is not only written by `createBountyPotion`. A server operator can give an item with custom data by hand, and a plain `1` in that syntax is an int, not a byte. A value can also come from an earlier format or from another tool.

Take the marker stored as int 1. Today `isBountyPotion` throws on the `get` call. The listener calls `isBountyPotion` first on items being used or combined, so the exception goes up through the event handler. The player gets nothing and the console gets a stack trace. A multiplier stored as a long 3 behaves the same: the item passes `isBountyPotion`, and then `getMultiplier` throws.

This contradicts what the code promises. Both getters clamp what they read, and the header says values are clamped when read, so the intent is clearly to survive odd stored data. The only odd data that gets through today is a wrong value of the right type.

I want every read to go through one lenient lookup. It checks, with `pdc.has(key, type)`, whether the key holds a byte, short, integer or long, and returns the number widened to a `Long`. If none of those types match, it returns null. `has` with a type argument returns false on a type mismatch instead of throwing, so the lookup never throws for a present-but-foreign value. The three call sites then deal only with "a whole number" or "nothing".

I considered catching `IllegalArgumentException` around each existing `get` instead. That would stop the crash, but a marker of int 1 would still be rejected and a long multiplier would still fall back to 1. Those are perfectly meaningful values, and a try/catch would hide them for no reason. Catching also treats a programming error and a data error the same way. Checking the type first states the intent directly.

I deliberately leave out floating-point and string types. A multiplier of 2.5 or the string "2" has no obvious whole-number meaning here. Treating those keys as missing gives the same fallbacks the getters already document, 1 and 0, and the marker check returns false, so such an item is simply an ordinary potion.

Widening to `Long` brings one new edge case: a stored long can exceed the int range that the getters return. I add a small clamp that applies the existing lower bound and also caps at `Integer.MAX_VALUE` before narrowing. A multiplier stored as 5000000000L then reads as `Integer.MAX_VALUE` instead of wrapping to some arbitrary int. A negative long duration still becomes 0. For byte, short and int values the cap never applies, so `Math.max(1, mult)` and `Math.max(0, seconds)` behave exactly as before.

The marker comparison changes from `marker == (byte) 1` to `marker == 1L` on an unboxed `Long`, still behind the null check. The existing comment about the boxed value being unboxed stays true once it names `Long` instead of `Byte`. A marker stored as byte 0 or as int 2 still fails the check, as it does today for a byte value other than 1.

Worked through: a potion from `createBountyPotion(2, 180, 2)` stores byte 1, int 2 and int 180. The lenient lookup finds them under the byte and integer checks and returns 1, 2 and 180. So `isBountyPotion` is true, `getMultiplier` gives 2 and `getDurationSeconds` gives 180, identical to now. A hand-made item with marker int 1, multiplier long 3 and duration stored as a string currently throws in `isBountyPotion`. Afterwards it is recognised, the multiplier reads 3 and the duration reads 0. The boost manager then probably treats it as an immediately expired boost, as the existing comment describes for a missing duration.

Nothing changes on the writing side. `createBountyPotion` still stores the same types under the same keys, so saved items and the recipe result keep their format. Items made before this change read the same. The public method signatures stay as they are, so the listener, the recipe registration and the test keep compiling and getting the same results for plugin-made potions.

Some comments need updating because they would become false or incomplete: the class header's description of the fallbacks, the marker comment in `isBountyPotion`, and the fallback comments in both getters. They should now say that a key of another type counts as missing and that oversized longs are capped.

A test should pin down the cases above. Set the marker as `PersistentDataType.INTEGER` 1 and expect `isBountyPotion` to be true. Set it as a `STRING` and expect false with no exception. Store the multiplier as a `LONG` 3 and expect 3. Store a `LONG` beyond the int range and expect `Integer.MAX_VALUE`. Store the duration as a `DOUBLE` and expect 0. Finally, check that a potion from `createBountyPotion` still reads back the clamped multiplier and duration it was created with.

@@ -4,7 +4,8 @@
  * createBountyPotion writes the display name, the lore and the data. isBountyPotion checks for the
  * marker on a POTION item. The getters read the stored values and fall back to 1 and 0 when the
  * item is not a bounty potion or a key is missing. Values are clamped both when written and when
- * read.
+ * read. Reading accepts any whole-number type under a key, and a key holding some other type is
+ * treated as missing instead of making the lookup throw.
  */
 package com.obredor.statbounty.boost;
 
@@ -78,6 +79,30 @@
         return mins + "m " + secs + "s";
     }
 
+    /**
+     * Reads a whole number stored under the key as a byte, short, integer or long. Returns null
+     * when the key is missing or holds some other type, so a value written with an unexpected type
+     * is treated like a missing one instead of making the lookup throw.
+     */
+    private static Long readWholeNumber(PersistentDataContainer pdc, NamespacedKey key) {
+        if (pdc.has(key, PersistentDataType.BYTE)) {
+            Byte value = pdc.get(key, PersistentDataType.BYTE);
+            return value == null ? null : value.longValue();
+        }
+        if (pdc.has(key, PersistentDataType.SHORT)) {
+            Short value = pdc.get(key, PersistentDataType.SHORT);
+            return value == null ? null : value.longValue();
+        }
+        if (pdc.has(key, PersistentDataType.INTEGER)) {
+            Integer value = pdc.get(key, PersistentDataType.INTEGER);
+            return value == null ? null : value.longValue();
+        }
+        if (pdc.has(key, PersistentDataType.LONG)) {
+            return pdc.get(key, PersistentDataType.LONG);
+        }
+        return null;
+    }
+
     public boolean isBountyPotion(ItemStack stack) {
         // Checking the type first means a marker on any other material is ignored.
         if (stack == null || stack.getType() != Material.POTION) {
@@ -88,9 +113,12 @@
             return false;
         }
         PersistentDataContainer pdc = metaAny.getPersistentDataContainer();
-        Byte marker = pdc.get(this.keyMarker, PersistentDataType.BYTE);
-        // The boxed Byte is unboxed here, which is why the null check has to come first.
-        return marker != null && marker == (byte) 1;
+        // The marker is read as any whole-number type, so one written as an int or long still
+        // counts, and one stored as some other type makes the item a plain potion instead of
+        // throwing.
+        Long marker = readWholeNumber(pdc, this.keyMarker);
+        // The boxed Long is unboxed here, which is why the null check has to come first.
+        return marker != null && marker == 1L;
     }
 
     public int getMultiplier(ItemStack stack) {
@@ -102,9 +130,10 @@
             return 1;
         }
         PersistentDataContainer pdc = metaAny.getPersistentDataContainer();
-        Integer mult = pdc.get(this.keyMultiplier, PersistentDataType.INTEGER);
-        // A missing key gives 1, and a stored value of 0 or less is raised to 1.
-        return mult == null ? 1 : Math.max(1, mult);
+        Long mult = readWholeNumber(pdc, this.keyMultiplier);
+        // A missing key or one of a non-whole-number type gives 1, a stored value of 0 or less is
+        // raised to 1, and a long beyond the int range is capped.
+        return mult == null ? 1 : clampToInt(mult, 1);
     }
 
     public int getDurationSeconds(ItemStack stack) {
@@ -116,8 +145,17 @@
             return 0;
         }
         PersistentDataContainer pdc = metaAny.getPersistentDataContainer();
-        Integer seconds = pdc.get(this.keyDurationSeconds, PersistentDataType.INTEGER);
-        // A missing key gives 0, which the boost manager turns into an immediately expired boost.
-        return seconds == null ? 0 : Math.max(0, seconds);
+        Long seconds = readWholeNumber(pdc, this.keyDurationSeconds);
+        // A missing key or one of a non-whole-number type gives 0, which the boost manager turns
+        // into an immediately expired boost. A long beyond the int range is capped.
+        return seconds == null ? 0 : clampToInt(seconds, 0);
+    }
+
+    /**
+     * Raises the value to at least min and caps it at Integer.MAX_VALUE before narrowing, so a
+     * stored long never wraps around.
+     */
+    private static int clampToInt(long value, int min) {
+        return (int) Math.max(min, Math.min(Integer.MAX_VALUE, value));
     }
 }
